Telemetry send strategies accept whatever timeout the caller's options hold, even a negative one, which puts the parcel's deadline before its own creation. A negative timeout should give telemetry the standard timeout of 300_000 instead; zero and positive timeouts must keep working as they do.

The telemetry factory copies options.timeout straight into the strategy, next to a createdDate that the caller also supplies. Nothing there looks at the sign. A timeout below zero has no sensible reading as a duration: whoever adds it to the creation time, which the sending side probably does somewhere, gets a moment that has already passed when the record is built. The parcel would then probably count as expired before it is ever tried, and the strategy itself gives no hint why.

I want telemetry to fall back to the timeout the other two factories already use, 300_000. Clamping to zero would be shorter, but it would only swap a deadline in the past for one at the instant of creation, which helps the parcel very little. Throwing is worse, since one bad option would turn a telemetry send into a failure in the router that calls this factory. A check in the constructor also reaches too far: the database mappers build strategies through it, so a record already saved with a negative timeout could become unreadable. The factory is where caller options come in, so the rule belongs there.

The fallback should be the same number as in createDefault and mediaPart, not a third copy of it, so I give the value one private name in the companion and let all three factories read it. Their results do not move: both still produce 300_000. Zero is the case I hesitate over. It might be a deliberate way to ask for an immediate attempt or for no waiting, so I leave it alone and treat only values below zero as invalid. If some caller passes a negative number as a marker for no expiry, this would change its meaning; that still has to be checked where SendOptions are built.

With options.timeout at -1, telemetry yields a strategy with timeout -1 today and will yield 300_000. With 60_000 it yields 60_000 both before and after. A test should pin those two, plus 0 staying 0 as the boundary, and should confirm that priority, collapseKey and retry still come from the options when the timeout is replaced. An assertion that createDefault and mediaPart still carry 300_000 would guard the shared value.

@@ -38,6 +38,10 @@
 
     companion object {
 
+        // Timeout of the default and media part strategies; telemetry falls back to it when the
+        // caller's options hold a negative timeout.
+        private const val DEFAULT_TIMEOUT = 300_000
+
         // Stamps the current time from TimeUtil and uses an empty channel set, so desiredCell
         // comes out false; the timeout, collapse key and priority equal mediaPart's values
         // (300_000, 0, 11).
@@ -45,7 +49,7 @@
             return HotspotMailSendStrategy(
                 parcelId,
                 TimeUtil.getInstance().now(),
-                300_000,
+                DEFAULT_TIMEOUT,
                 0,
                 11,
                 DevicePayload.INSTANCE.defaultRetry,
@@ -58,13 +62,17 @@
 
         // Takes the creation time from the caller rather than TimeUtil; requiresBackhaulAck is
         // false whatever the options hold, and a Cellular entry in options.channelIntent makes
-        // desiredCell true.
+        // desiredCell true. A negative timeout would end before the creation time, so it is
+        // replaced by DEFAULT_TIMEOUT; zero is kept as the caller gave it.
         fun telemetry(parcelId: Int, now: Instant, options: SendOptions): HotspotMailSendStrategy {
+            val requestedTimeout = options.timeout
+            val validTimeout = if (requestedTimeout < 0) DEFAULT_TIMEOUT else requestedTimeout
+
             return HotspotMailSendStrategy(
                 parcelId = parcelId,
                 createdDate = now,
                 retry = options.retry,
-                timeout = options.timeout,
+                timeout = validTimeout,
                 priority = options.priority,
                 collapseKey = options.collapseKey,
                 channelIntent = options.channelIntent,
@@ -80,7 +88,7 @@
             return HotspotMailSendStrategy(
                 parcelId = parcelId,
                 createdDate = now,
-                timeout = 300_000,
+                timeout = DEFAULT_TIMEOUT,
                 priority = 11,
                 collapseKey = 0,
                 retry = DevicePayloadRetry.Never,
